In the set-password page, the endings of the update and login requests are written out again in each callback. Closing the loading dialog and reporting the error is spelled out five times, and opening the result page twice. A later change could easily miss one copy and leave the dialog stuck. State each ending once, with no change in what the user sees.

Two requests can run on this page, and every one of their failure callbacks has the same two-statement body: dismiss `LoadingDialog2`, then pass the `ErrorInfo` to `handleResult`. It appears in `onItemRemoved`, `onItemUpdated` and `onItemChanged` of the login request, and again in the `onError` of both password updates. The call that opens the result page is also duplicated, once in `onDataLoaded` and once after the update that uses `withOpTypeTwo`. That call is long, casts `pageInfo` to `EmailRequest` three times and passes the redirect URL twice, so it is hard to see at a glance that the two copies agree.

The cause is simply that these endings have no name. The dismissal matters most: the dialog is already up when a callback runs, so a failure path that forgets it would leave the user behind a spinner. I want that pairing in one private method, `dismissAndHandleError`, and the page switch in another, `openResultPage`. Inside the second, a single local `EmailRequest` replaces the repeated casts, while `getRedirectUrl` still fills both URL arguments.

I considered folding the two password updates into one task with a shared callback. They finish with `withOpTypeThree` and `withOpTypeTwo` respectively, and their success handling probably differs too, so a merged version would need its own branching and would touch far more than the repetition I care about. I also leave dismissal out of `openResultPage`. In `onDataLoaded` the session may be marked as account-changed just before the page switch, and I don't want a success helper to reorder anything around that step. Its comment says only what it does: open the page.

As an example, take the login request calling `onItemUpdated(3, errorInfo)`. Today it dismisses the dialog and calls `handleResult(errorInfo)`, ignoring the key; with the helper it makes the same two calls in the same order, and the key is still ignored. For a success with a redirect URL of "game://done", both `onDataLoaded` and the other success path currently pass "game://done" twice, followed by `loginData` and the request. `openResultPage` builds the same argument list from the same fields at the moment it is called, so the resulting page is the same.

No signature that other code could use changes, since both helpers are private. The existing comment about the three failure callbacks stays true, because each still dismisses the dialog and hands over the error, only through the helper. A test worth having would drive each of the five failure callbacks and check that the dialog is dismissed before the error is handled, exactly once. A second would check that both success paths open the result page with the redirect URL in both positions.

@@ -79,29 +79,43 @@
                         if (LoginType.isBindWithTicketType(loginData.loginType) && loginData.loginType != LoginType.BIND_RESET_PWD) {
                             SdkContext.getSessionState().setAccountChanged(true);
                         }
-                        pageManager.switchTo(EmailDialogs.createEmailResultDialog(activity, ((EmailRequest) pageInfo).getRedirectUrl(), ((EmailRequest) pageInfo).getRedirectUrl(), loginData, ((EmailRequest) pageInfo)));
+                        openResultPage();
                     }
 
                     // Each of the three failure callbacks dismisses the dialog and hands the error
                     // to handleResult.
                     @Override
                     public void onItemRemoved(ErrorInfo errorInfo) {
-                        LoadingDialog2.getInstance().dismiss();
-                        handleResult(errorInfo);
+                        dismissAndHandleError(errorInfo);
                     }
 
                     @Override
                     public void onItemUpdated(int key, ErrorInfo errorInfo) {
-                        LoadingDialog2.getInstance().dismiss();
-                        handleResult(errorInfo);
+                        dismissAndHandleError(errorInfo);
                     }
 
                     @Override
                     public void onItemChanged(ErrorInfo errorInfo) {
-                        LoadingDialog2.getInstance().dismiss();
-                        handleResult(errorInfo);
+                        dismissAndHandleError(errorInfo);
                     }
                 }).execute();
+    }
+
+    /**
+     * Opens the result page, with the redirect URL passed in both URL slots.
+     */
+    private void openResultPage() {
+        EmailRequest request = (EmailRequest) pageInfo;
+        pageManager.switchTo(EmailDialogs.createEmailResultDialog(activity, request.getRedirectUrl(), request.getRedirectUrl(), loginData, request));
+    }
+
+    /**
+     * Common ending of every failed request on this page: dismisses the loading dialog, then hands
+     * the error to handleResult.
+     */
+    private void dismissAndHandleError(ErrorInfo errorInfo) {
+        LoadingDialog2.getInstance().dismiss();
+        handleResult(errorInfo);
     }
 
     /**
@@ -126,8 +140,7 @@
 
                 @Override
                 public void onError(int statusCode, ErrorInfo errorInfo) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(errorInfo);
+                    dismissAndHandleError(errorInfo);
                 }
             }).withOpTypeThree().execute();
 
@@ -142,14 +155,13 @@
                     String account = ((EmailRequest) pageInfo).getAccount();
                     ((EmailRequest) pageInfo).setAccountAndCredential(account, password);
 
-                    pageManager.switchTo(EmailDialogs.createEmailResultDialog(activity, ((EmailRequest) pageInfo).getRedirectUrl(), ((EmailRequest) pageInfo).getRedirectUrl(), loginData, ((EmailRequest) pageInfo)));
+                    openResultPage();
 
                 }
 
                 @Override
                 public void onError(int statusCode, ErrorInfo errorInfo) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(errorInfo);
+                    dismissAndHandleError(errorInfo);
                 }
             }).withOpTypeTwo().execute();
         }
